The system information we hand to applets reduces the user's locale to a bare language code. A user on Traditional Chinese and one on Simplified Chinese both show up as zh, and en-US looks the same as en-GB, so an applet cannot choose the right strings or regional formats. The user's further language choices are never reported at all. Please have both the plain and the sync result also report the full locale, with its language tag, script and region, plus all configured locales in order of preference. The existing language value must stay exactly as it is.

Both getSystemInfo and getSystemInfoSync work out a Locale from the resources configuration and then keep only locale.getLanguage(). The comment in the first method says so openly: en is sent for en-US. Everything else the Locale knows is dropped at that line, although the object is right there.

For English that costs the applet its regional formats. For Chinese it costs more, because the language code does not say which writing system the user reads. A locale of zh-Hans-CN and one of zh-Hant-TW both give zh, and an applet with both sets of strings has to guess. The same happens to Serbian, where sr covers both Cyrillic and Latin.

The second loss is in the list. From API 24 on, config.getLocales() can hold several entries, but only index 0 is read. If the user has Catalan first and Spanish second, an applet without Catalan strings has no way to learn that Spanish would suit better than its own default.

The tempting fix is to send a full tag in the language value itself. I don't want that. Applets probably compare that value with short codes such as en or zh, and en-US would stop matching. The value is also slightly uneven already, since it falls back to zh-CN when no locale is found, and some applet may rely on that too. So language stays as it is, and the detail goes under a new key, localeInfo, at the top level of both results.

I make localeInfo an object rather than one string. A tag has to be parsed to be useful, and its parts are optional: zh-TW has no script, sr-Latn has no region. A tag may also carry Unicode extensions after the region, which trips up naive splitting. So each description has tag, language, script and region side by side, and the preferred array holds one such description per configured locale. An applet can walk the array and stop at the first entry it supports.

The two methods each contain their own copy of the locale selection. The new key needs the whole list in both places, so I put the selection into resolveLocales, which returns a List<Locale> in order. From API 24 it copies the LocaleList. If nothing was collected, either because the device is older or because the list is empty, it adds config.locale when that is not null. The first element is therefore the same Locale that the present branches pick, and an empty result stands for the present null.

languageOf then reproduces the present conditional: zh-CN for an empty list, otherwise getLanguage() of the first entry. With a list of en-US and fr-FR, language is en today and is still en afterwards. The new part is localeInfo with tag en-US, language en, script Latn and region US, and a preferred array with the en-US description followed by one for fr-FR.

Script needs some care. A Locale often has none: new Locale("zh", "TW") returns an empty string from getScript(), and an app that sets its own language commonly builds locales in that way. Passing the empty string on would leave the applet guessing in the very case that matters most. The platform's ICU has ULocale.addLikelySubtags, which fills in Hant for zh-TW and Hans for zh-CN, so scriptOf uses it when the locale names no script. Keeping a small region-to-script table here would be worse, because it would go stale and cover only the languages I happened to think of.

android.icu only exists from API 24, so on older versions scriptOf returns whatever the locale states, possibly an empty string. Region is still there to fall back on. I leave the tag as toLanguageTag() gives it and do not write the inferred script into it, so zh-TW stays zh-TW in tag while script says Hant. That way tag shows what is configured, and script is the convenient answer.

When no locale is found at all, localeInfo describes Locale.CHINA, whose tag is zh-CN, in line with the default language value. Its language part is zh, not zh-CN, because inside the description the field is always the bare code. The preferred array stays empty in that case, since the user has expressed no preference, and an applet can tell a real setting from the default by that.

One oddity should be known. Locale.getLanguage() can return old ISO codes, for instance iw for Hebrew, while toLanguageTag() writes he. The language field inside a description uses getLanguage(), so it agrees with the existing top-level value when a locale exists, and the modern code can be read from tag. Changing the old code in either place would only make the two disagree.

As for compatibility, SystemInfoModule constructs the handler with a context and calls getSystemInfo(), and neither signature changes. Its response simply gains one key. In the sync result the key sits beside the horizontal and vertical blocks rather than inside them, because locale does not depend on orientation. The new builders declare JSONException, the same checked exception the neighbouring put calls already raise, so a failure follows the path both methods have for those. toLanguageTag() and getScript() need API 21. The minimum supported version is probably at least that, but it should be checked in the build settings.

Tests should first pin down that language does not move: en for en-US, zh for zh-Hant-TW, and zh-CN when the configuration yields no locale. Then localeInfo: zh-Hant-TW gives tag zh-Hant-TW, script Hant and region TW, while a script-less zh-TW on API 24 or later gives tag zh-TW and script Hant.

For order, a configuration with ca-ES then es-ES should give a preferred array of two in that sequence, with the top-level tag equal to the first. A run below API 24 should give a single preferred entry taken from config.locale, and the no-locale case should give an empty array beside the zh-CN tag. Each of these is worth asserting on both getSystemInfo and getSystemInfoSync, since an applet may call either and should get the same answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the system-information JSON that applets ask for: brand and model, OS and app versions,
- * language, font scale, and screen, window, safe-area, status-bar, navigation-bar and tab-bar
+ * language, locale details with the user's preferred locales, font scale, and screen, window,
+ * safe-area, status-bar, navigation-bar and tab-bar
  * sizes in dp. Fixed device values and the density are read once in the constructor. Sizes and
  * page state are read on every call from the host FinAppHomeActivity, so the context must be that
  * activity. getSystemInfo reports sizes for the current orientation through buildScreenInfo, while
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
@@ -29,8 +31,11 @@
 import com.syvonix.lib.applet.utils.AppUtils;
 import com.syvonix.lib.applet.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,23 +86,10 @@
             sdkVersion = AppletRuntime.Companion.getSdkVersion();
             //language
             Configuration config = resources.getConfiguration();
-            Locale locale = null;
-            // Before API 24 only the single config.locale exists; from 24 on, the first entry of
-            // the locale list is preferred, with config.locale as the fallback when the list is
-            // empty.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locale = config.locale;
-            } else {
-                LocaleList localeList = config.getLocales();
-                if (!localeList.isEmpty()) {
-                    locale = config.getLocales().get(0);
-                } else {
-                    locale = config.locale;
-                }
-            }
-            // Only the language part is sent, e.g. en for en-US; zh-CN is the default when no
-            // locale is found.
-            String language = locale == null ? "zh-CN" : locale.getLanguage();
+            List<Locale> locales = resolveLocales(config);
+            // Only the language part is sent here, e.g. en for en-US; the script and region are
+            // reported under localeInfo.
+            String language = languageOf(locales);
             float fontSizeSetting = config.fontScale;
 
             int screenOrientation = ContextScreenKt.screenOrientation(context);
@@ -138,6 +130,7 @@
             result.put("SDKVersion", sdkVersion);
             result.put("runtimeSDKVersion", runtimeSdkVersion);
             result.put("inFinChat", true);
+            result.put("localeInfo", buildLocaleInfo(locales));
             result.put("windowHeight", windowHeight);
             result.put("windowWidth", windowWidth);
             result.put("safeArea", safeArea);
@@ -167,18 +160,8 @@
             sdkVersion = AppletRuntime.Companion.getSdkVersion();
             //language
             Configuration config = resources.getConfiguration();
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locale = config.locale;
-            } else {
-                LocaleList localeList = config.getLocales();
-                if (!localeList.isEmpty()) {
-                    locale = config.getLocales().get(0);
-                } else {
-                    locale = config.locale;
-                }
-            }
-            String language = locale == null ? "zh-CN" : locale.getLanguage();
+            List<Locale> locales = resolveLocales(config);
+            String language = languageOf(locales);
             float fontSizeSetting = config.fontScale;
 
             int screenOrientation = ContextScreenKt.screenOrientation(context);
@@ -198,6 +181,8 @@
             result.put("SDKVersion", sdkVersion);
             result.put("runtimeSDKVersion", runtimeSdkVersion);
             result.put("inFinChat", true);
+            // Locale details do not depend on the orientation, so they stay at the top level.
+            result.put("localeInfo", buildLocaleInfo(locales));
             result.put("horizontal", buildHorizontalInfo(screenOrientation));
             result.put("vertical", buildVerticalInfo(screenOrientation));
             if (AppletRuntime.Companion.getUiConfig().isAutoAdaptDarkMode()) {
@@ -210,6 +195,73 @@
             FinAppTrace.e("SystemInfoHandler", "systemInfo assemble result exception!");
             return null;
         }
+    }
+
+    /**
+     * The configured locales in order of preference. Before API 24 only the single config.locale
+     * exists; from 24 on, the locale list is used, with config.locale as the fallback when the
+     * list is empty. The result is empty when no locale is found.
+     */
+    private List<Locale> resolveLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty() && config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The bare language code of the first locale; zh-CN is the default when no locale is found.
+     */
+    private String languageOf(List<Locale> locales) {
+        return locales.isEmpty() ? "zh-CN" : locales.get(0).getLanguage();
+    }
+
+    /**
+     * Describes the first locale and adds a preferred array with one description per configured
+     * locale, most preferred first. Without any locale the zh-CN default is described and the
+     * preferred array is empty, so applets can tell the default from a real setting.
+     */
+    private JSONObject buildLocaleInfo(List<Locale> locales) throws JSONException {
+        JSONObject localeInfo = describeLocale(locales.isEmpty() ? Locale.CHINA : locales.get(0));
+        JSONArray preferred = new JSONArray();
+        for (Locale locale : locales) {
+            preferred.put(describeLocale(locale));
+        }
+        localeInfo.put("preferred", preferred);
+        return localeInfo;
+    }
+
+    /**
+     * E.g. zh-Hant-TW gives language zh, script Hant and region TW. The tag is the full language
+     * tag as configured and may carry extensions after the region; the region is empty when the
+     * locale has none.
+     */
+    private JSONObject describeLocale(Locale locale) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("tag", locale.toLanguageTag());
+        info.put("language", locale.getLanguage());
+        info.put("script", scriptOf(locale));
+        info.put("region", locale.getCountry());
+        return info;
+    }
+
+    /**
+     * The script named by the locale or, from API 24 on, the likely one when it names none; e.g.
+     * zh-TW gives Hant. Before API 24 the result is empty for a locale without a script.
+     */
+    private String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return script;
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 
     /**
